Replacement text loses its styling when the creation map holds textSize, textDisplayType or textAlignment as numbers. The size comes out null, marquee is ignored and the alignment falls back to normal, all without an error. A numeric setting should have the same effect as the equivalent string. String settings must give exactly what they give today, and the text itself should still have to be a string.

The element for a tag is a Map<*, *>, so its values can be of any type, yet fetchText only understands strings. textSize goes through `as? String`, which turns a number into null before toFloatOrNull runs. textDisplayType is compared with "1" and textAlignment is matched against "1" and "2", and a number never equals a string in Kotlin. Flutter's standard codec delivers a Dart int as Int or Long and a Dart double as Double, so writing 14.5 instead of "14.5" in Dart is a natural choice that silently loses the setting. AnimViewFactory passes the map to the constructor as `text`, and whether it converts values beforehand still has to be checked.

Take an element with text "Hi", textSize 14.5, textDisplayType 1 and textAlignment 2, all three settings being numbers. Today it gives a null size, TxtDisplayType.NORMAL and ALIGN_NORMAL, exactly as if the settings were absent. Afterwards it gives 14.5f, MARQUEE and ALIGN_CENTER. The same element with "14.5", "1" and "2" gives those three values both before and after.

Calling toString() on every value would be shorter, but it is not enough for the two codes: a Double 2.0 becomes "2.0" and still misses the "2" branch. Parsing all three settings as floats would solve that, but a string such as "1.0" would then start to select marquee, which changes how strings behave. I therefore use two small readers. The one for sizes converts a Number with toFloat() and keeps toFloatOrNull() for strings. The one for codes returns strings untouched and turns a whole Number into its integer string, so the existing comparisons with "1" and "2" can stay.

A fractional code such as 1.5 should not be truncated to 1, because that would pick a mode nobody asked for. Comparing the Int with the number's double value rejects it, and the same comparison rejects NaN and a Long outside the Int range. All of these give null and so end in the defaults. A value that is neither a number nor a string also still gives the default. A numeric textSize of 0 gives 0f, just as "0" already does, and I add no range check. I leave text as a string-only value, since how a number should be formatted for display is the Dart side's decision. The comment above the parsing says that settings are read as strings, so it has to change as well.

A test should call fetchText with Int, Long and Double values for each setting and compare the callback's arguments with those for the equivalent strings. It should also pin that textAlignment 1.5 gives ALIGN_NORMAL, that the string "1.0" still does not select marquee, and that an unparsable textSize string still gives a null size.

@@ -160,14 +160,15 @@
             "请求融合文字 traceId=$traceId delegateId=$delegateId tag=${resource.tag} " +
                 "matched=${replaceTextElementMap.containsKey(resource.tag)}"
         )
-        // Settings are read as strings, and a missing tag or non-map value leaves all defaults.
-        // For example, {text: "", textSize: "14.5", textAlignment: "2"} yields " ", 14.5f, NORMAL,
-        // ALIGN_CENTER. An unparsable textSize gives a null size.
+        // text must be a string; the other settings may be strings or numbers. A missing tag or
+        // non-map value leaves all defaults. For example, {text: "", textSize: 14.5,
+        // textAlignment: "2"} yields " ", 14.5f, NORMAL, ALIGN_CENTER. An unparsable textSize
+        // gives a null size.
         val element = replaceTextElementMap[resource.tag] as? Map<*, *>
         val text = element?.get("text") as? String ?: ""
-        val size = (element?.get("textSize") as? String)?.toFloatOrNull()
-        val textDisplayMode = if (element?.get("textDisplayType") == "1") Src.TxtDisplayType.MARQUEE else Src.TxtDisplayType.NORMAL
-        val textAlign = when (element?.get("textAlignment")) {
+        val size = readSize(element?.get("textSize"))
+        val textDisplayMode = if (readCode(element?.get("textDisplayType")) == "1") Src.TxtDisplayType.MARQUEE else Src.TxtDisplayType.NORMAL
+        val textAlign = when (readCode(element?.get("textAlignment"))) {
             "1" -> Layout.Alignment.ALIGN_OPPOSITE
             "2" -> Layout.Alignment.ALIGN_CENTER
             else -> Layout.Alignment.ALIGN_NORMAL
@@ -193,6 +194,25 @@
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             result(bitmap, null)
         }
+    }
+
+    /**
+     * Reads a size given as a number or as a numeric string; anything else gives null.
+     */
+    private fun readSize(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a setting code as a string. Strings are returned unchanged and whole numbers lose any
+     * decimal part, so 2 and 2.0 both give "2". Fractional numbers and other types give null.
+     */
+    private fun readCode(value: Any?): String? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }?.toString()
+        is String -> value
+        else -> null
     }
 
     private fun notifyFlutter(method: String, arguments: List<Any?>? = null) {
